The Wi-Fi list callback on the AP config screen describes the same screen states twice. The error path sets several views two or three times in a confusing order. The empty-result branch of the completion path repeats the same four visibility calls. The end-of-loading steps are also written separately in each path. If one copy changes and the others do not, an error and an empty result could leave the screen looking different.

Restructure the callback so each screen state is defined in one place. Both outcomes must look exactly as they do today.

Today the callback has two entry points. `onError` writes visibility for `title_tv`, `option_layout`, `mWifiListview` and `wifilist_none_layout`. It then calls `stopAnimation`, turns off the refresh spinner and makes `option_layout` clickable. After that it writes `wifilist_none_layout`, `search_wifi_ll`, `title_tv` and `mWifiListview` again. Its own comment admits that several views are set more than once, and it spells out the final state the reader should take away. `onComplete` stores the request's list on the activity and runs the same end-of-loading steps in a different order. It then branches on whether `mWiFiList` is non-null and non-empty. The non-empty branch also sets `mWifiListview` visible twice.

The screen has only three states: loading has ended, the list is shown, and the empty layout is shown. The code spreads them over two methods and four hand-written blocks. The error path and the empty branch of the completion path are meant to look the same. Nothing enforces it, though. Changing one copy and not the other would make an error look different from an empty result.

I plan to give each state its own private method on the callback. `finishLoading` stops the animation, hides `search_wifi_ll`, stops the refresh and makes the option area clickable. `showEmptyState` hides the title and the list, makes the option area invisible and shows the empty layout. `showWifiList` shows title, option area and list, hides the empty layout, attaches `activity.mAdapter` and notifies it. `onError` then becomes `finishLoading` followed by `showEmptyState`. `onComplete` stores the list, calls `finishLoading`, then picks one of the two show methods.

One could instead move these helpers onto the activity, since every field touched lives there. I keep them on the callback. The activity is used elsewhere, and I do not want to add members to it from this change. The callback already reaches everything it needs through `activity`, and the header says this handler mirrors the AP list handler's rules, so keeping the rules here matches how that pairing is organised.

Order matters more than it looks, because I cannot be sure `stopAnimation` leaves these views alone. In both current paths, every final visibility write happens after `stopAnimation`. The only exception is the first batch in `onError`, which the second batch overwrites anyway, apart from `option_layout` going `INVISIBLE`. With `finishLoading` first and a show method second, every visibility write lands after `stopAnimation`, including `option_layout` `INVISIBLE`. The final state is therefore the one the old comment describes: empty layout visible, list, title and search indicator gone, option area invisible but clickable. `finishLoading` uses the `onComplete` order (animation, search indicator, refresh, clickable), so the completion path keeps its present sequence of end-of-loading calls.

Here are two concrete cases. When the request completes with three networks, the old code stores the list, ends loading and enters the non-empty branch. The new code does the same through `finishLoading` and `showWifiList`: title, option area and list become visible, the empty layout goes, and the adapter is attached and notified. The only difference is that the list's visibility is set once instead of twice. When the request completes with a null list, or after `onError`, both old and new code end with the empty layout visible, the list and title gone and the option area invisible. The old `onError` issues eleven view calls to get there; the new one issues eight, none of them repeated.

Some things I leave alone on purpose. `onError` still does not touch `mWiFiList`, so any earlier list stays on the activity exactly as it does today. The empty test in `onComplete` is still `!= null && size() > 0`. The constructor and fields keep their names, so the activity's `new ApConfigWiFiListCallback(this, wifiListRequest)` still compiles and behaves the same. No new imports are needed, because `View` is already imported. The `onError` comment about repeated writes becomes false, so I replace it with one that says the error screen is the same as the empty-result screen.

A test should drive the callback with a stub activity. It should check that `onError` and `onComplete` with a null list, and with an empty list, leave identical visibility values on the four state views and on `search_wifi_ll`. It should also check that the spinner is off and the option area is clickable in every case. A separate case with a non-empty list should confirm that the adapter is attached and notified once.

@@ -3,7 +3,8 @@
  * the empty-list state, stops the animation and refresh and re-enables the option area. On
  * completion it copies the request's list into the activity, ends the loading state and shows
  * either the list through the shared adapter or the empty layout. It uses the same layout rules as
- * the AP list handler.
+ * the AP list handler. Both outcomes share one definition of each screen state, so an error and an
+ * empty result always leave the screen looking the same.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -24,19 +25,10 @@
 
     @Override
     public void onError(HmError hmError) {
-        // Several views are set more than once here. The final state is the empty layout visible,
-        // list, title and search indicator gone, and the option area invisible but clickable.
-        activity.title_tv.setVisibility(View.GONE);
-        activity.option_layout.setVisibility(View.INVISIBLE);
-        activity.mWifiListview.setVisibility(View.GONE);
-        activity.wifilist_none_layout.setVisibility(View.VISIBLE);
-        activity.stopAnimation();
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.option_layout.setClickable(true);
-        activity.wifilist_none_layout.setVisibility(View.VISIBLE);
-        activity.search_wifi_ll.setVisibility(View.GONE);
-        activity.title_tv.setVisibility(View.GONE);
-        activity.mWifiListview.setVisibility(View.GONE);
+        // An error shows the same screen as an empty result: the empty layout visible, list, title
+        // and search indicator gone, and the option area invisible but clickable.
+        finishLoading();
+        showEmptyState();
     }
 
     @Override
@@ -44,25 +36,37 @@
         // The list is stored on the activity first, so the null or empty test below reads the new
         // result.
         activity.mWiFiList = wifiRequest.getWifiList();
+        finishLoading();
+        // For example, null or zero networks show the empty layout, while one or more attach the
+        // adapter and notify it to redraw.
+        if (activity.mWiFiList != null && activity.mWiFiList.size() > 0) {
+            showWifiList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    // Ends the loading state shared by both outcomes. Runs before any final visibility is set.
+    private void finishLoading() {
         activity.stopAnimation();
         activity.search_wifi_ll.setVisibility(View.GONE);
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.option_layout.setClickable(true);
-        // For example, null or zero networks show the empty layout, while one or more attach the
-        // adapter and notify it to redraw.
-        if (activity.mWiFiList != null && activity.mWiFiList.size() > 0) {
-            activity.title_tv.setVisibility(View.VISIBLE);
-            activity.option_layout.setVisibility(View.VISIBLE);
-            activity.mWifiListview.setVisibility(View.VISIBLE);
-            activity.wifilist_none_layout.setVisibility(View.GONE);
-            activity.mWifiListview.setVisibility(View.VISIBLE);
-            activity.mWifiListview.setAdapter(activity.mAdapter);
-            activity.mAdapter.notifyDataSetChanged();
-        } else {
-            activity.title_tv.setVisibility(View.GONE);
-            activity.option_layout.setVisibility(View.INVISIBLE);
-            activity.mWifiListview.setVisibility(View.GONE);
-            activity.wifilist_none_layout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showEmptyState() {
+        activity.title_tv.setVisibility(View.GONE);
+        activity.option_layout.setVisibility(View.INVISIBLE);
+        activity.mWifiListview.setVisibility(View.GONE);
+        activity.wifilist_none_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWifiList() {
+        activity.title_tv.setVisibility(View.VISIBLE);
+        activity.option_layout.setVisibility(View.VISIBLE);
+        activity.wifilist_none_layout.setVisibility(View.GONE);
+        activity.mWifiListview.setVisibility(View.VISIBLE);
+        activity.mWifiListview.setAdapter(activity.mAdapter);
+        activity.mAdapter.notifyDataSetChanged();
     }
 }
